The beans record screen can only get one page of records at a time. Each page that arrives replaces the one before it, so a screen that scrolls through the history has to join the pages, track the page number and work out when to stop.

The view model should offer the whole history loaded so far as one observable list. Screens should be able to restart it from the first page, extend it by the next page, and observe when no records are left. Late answers to superseded requests must not mix into it. Loading a single page by number must keep working as it does now.

Today beanRecordList sends the page number it is given and its onApiSuccess hands the result to beansRecordLiveData. Each successful page therefore replaces the previous value, and the comment above the function says that a caller who wants a growing list must merge the pages itself. MineBeansFragment obtains this class through ViewModelProviders, so the view model normally outlives a configuration change, while anything merged inside the fragment is lost unless the fragment saves it. That makes the view model the better owner of the joined list.

Suppose page 1 returns records A and B, page 2 returns C, and page 3 returns nothing. Under the present lines beansRecordLiveData holds [A, B], then [C], then an empty list, so an observer that simply displays the value loses the earlier records. With the joined list, allBeansRecordLiveData holds [A, B], then [A, B, C]. The empty page 3 leaves the content at [A, B, C] and sets beansRecordEndLiveData to true, after which loadMoreBeanRecords returns without sending a request.

The obvious shortcut is to make beanRecordList append to beansRecordLiveData. I reject it because a screen that already merges the pages would then show records twice, and one that expects a single page would receive more than it asked for. I keep that function and its LiveData as they are for callers and add a separate pair of entry points, refreshBeanRecords and loadMoreBeanRecords, with their own LiveData. The request itself is the same in both cases, so it moves into a private recordPage function that both paths use. The "page" parameter is still sent as a string.

Two requests can overlap when the user refreshes while a further page is still loading. If page 3 is request number 3 and the refresh becomes request number 4, the answer to request 3 belongs to the old list. Appending it after the refreshed page 1 would leave a gap where page 2 should be. I give every joined-list request a number from recordRequest, and onApiSuccess ignores the data if its number is no longer the latest. Disposing the older subscription would be another way, but it depends on what ApiSubscriber offers for that, which I would have to check. A counter needs nothing from it.

Repeated scroll events are the other overlap. loadMoreBeanRecords returns early while recordsLoading is true, so two quick calls do not fetch the same page twice. The flag has to be cleared on failure as well as on success, and onApiSuccess covers only success. I therefore clear it in doFinally, which runs on completion, error or cancellation. It applies the same request number check, so a superseded request that finishes late does not mark the newer one as done. A refresh deliberately skips the loading check, because the user's wish to start again should win.

A failed request should not damage what is already loaded. The list, the end marker and nextRecordPage change only inside onApiSuccess, so after a failed page 2 the next loadMoreBeanRecords call asks for page 2 again. After a failed refresh the old list remains, and so does its position. Calling loadMoreBeanRecords before any refresh also works, because nextRecordPage starts at FIRST_RECORD_PAGE.

The response type allows null data, which I treat as an empty page through orEmpty. An empty page is the only end signal I use, since these lines give no page size or total, and treating a short page as the last one would be a guess. The cost is one extra request at the end of the history. If the first page is empty, observers get an empty list and the end marker, which suits an empty state. A later successful refresh that returns records sets the marker back to false.

The order inside onApiSuccess matters because setting a LiveData value can call active observers immediately. An observer of the list might ask for more at that moment, but recordsLoading is still true until doFinally runs, so that call does nothing. I set the first page to 1, since the existing comment speaks of page 1 and page 2. It still has to be checked that the server counts from 1 and not from 0. The comment on the LiveData fields says "Both", which stops being true with four fields, so it needs new wording.

Tests should pin down the A, B, C sequence, including that nothing is requested after the empty page until a refresh. They should also complete an older page after a refresh and check that the joined list ignores it, and fail a page and check that the same number is requested next. One more should confirm that beanRecordList(2) still publishes only page 2 in beansRecordLiveData and leaves the joined list alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the beans screens. The record list and the balance are fetched and pushed into LiveData
- * fields. recharge and transfer return their Flowable with the schedulers transformer applied, so
+ * fields. Records can be read page by page or as one list that grows with each further page.
+ * recharge and transfer return their Flowable with the schedulers transformer applied, so
  * the caller subscribes and handles the Result. All request parameters are sent as string maps.
  */
 package com.android.carcarcar.ui.mine.viewmodel
@@ -19,17 +20,33 @@
 
 class MineBeansViewModel : ViewModel() {
     /**
-     * Each successful page replaces beansRecordLiveData's value, so page 2 overwrites page 1, and
-     * a caller that wants a growing list must merge the pages itself.
+     * Each successful page replaces beansRecordLiveData's value, so page 2 overwrites page 1. A
+     * caller that wants a growing list uses refreshBeanRecords and loadMoreBeanRecords instead.
      */
     fun beanRecordList(page: Int) {
-        ApiClient.userApi.beanList(mapOf("page" to page.toString()))
-            .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+        recordPage(page)
             .subscribe(object : ApiSubscriber<List<BeansRecord>?>() {
                 override fun onApiSuccess(data: List<BeansRecord>?, msg: String) {
                     beansRecordLiveData.value = data
                 }
             })
+    }
+
+    /**
+     * Restarts allBeansRecordLiveData from the first page. The old list stays until that page
+     * arrives, and a further page still loading for the old list is ignored.
+     */
+    fun refreshBeanRecords() {
+        loadRecordPage(FIRST_RECORD_PAGE)
+    }
+
+    /**
+     * Appends the next page to allBeansRecordLiveData. Does nothing while a page is loading or
+     * after an empty page has marked the end. A page that failed is requested again.
+     */
+    fun loadMoreBeanRecords() {
+        if (recordsLoading || beansRecordEndLiveData.value == true) return
+        loadRecordPage(nextRecordPage)
     }
 
     fun myBeans() {
@@ -77,10 +94,43 @@
 
     }
 
+    private fun recordPage(page: Int) =
+        ApiClient.userApi.beanList(mapOf("page" to page.toString()))
+            .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+
+    private fun loadRecordPage(page: Int) {
+        val request = ++recordRequest
+        recordsLoading = true
+        recordPage(page)
+            .doFinally { if (request == recordRequest) recordsLoading = false }
+            .subscribe(object : ApiSubscriber<List<BeansRecord>?>() {
+                override fun onApiSuccess(data: List<BeansRecord>?, msg: String) {
+                    // A newer request has replaced this one.
+                    if (request != recordRequest) return
+                    val records = data.orEmpty()
+                    val loaded = if (page == FIRST_RECORD_PAGE) emptyList<BeansRecord>()
+                    else allBeansRecordLiveData.value.orEmpty()
+                    nextRecordPage = page + 1
+                    allBeansRecordLiveData.value = loaded + records
+                    beansRecordEndLiveData.value = records.isEmpty()
+                }
+            })
+    }
+
     /**
-     * Both LiveData fields are created lazily on first read, whether that read comes from an
+     * The LiveData fields are created lazily on first read, whether that read comes from an
      * observer or from a success callback.
      */
     val beansRecordLiveData by lazy { MutableLiveData<List<BeansRecord>>() }
+    val allBeansRecordLiveData by lazy { MutableLiveData<List<BeansRecord>>() }
+    val beansRecordEndLiveData by lazy { MutableLiveData<Boolean>() }
     val mybeansLivedata by lazy { MutableLiveData<MyBeans>() }
+
+    private var nextRecordPage = FIRST_RECORD_PAGE
+    private var recordsLoading = false
+    private var recordRequest = 0
+
+    private companion object {
+        const val FIRST_RECORD_PAGE = 1
+    }
 }
